Setting the live wallpaper can report success while no wallpaper screen ever opens. When the system offers a screen for a request but starting it throws, the error is printed to the console and the attempt still counts as done. The caller then believes the user was taken to a wallpaper screen, and the remaining fallbacks are never tried. When several screens compete, the same failure instead escapes to the caller as an exception. A failed launch should be logged with enough detail to diagnose, and should move on to the next way of applying the wallpaper. Only when every way fails should the caller get false.

setLiveWallpaper walks three strategies: the standard change-live-wallpaper intent, the live wallpaper chooser, and a vendor-specific custom action. Each strategy first asks the package manager whether any activity matches. If none does, it returns false and the next strategy runs. If something matches, it calls startActivityForResult with request code 101. The weak spot is what happens after that call. In the single-handler branch of tryChangeLiveWallpaper, and in both tryLiveWallpaperChooser and tryNookWallpaper, the launch sits in a try whose catch only calls printStackTrace, and the method returns true anyway.

A match from queryIntentActivities does not guarantee that the launch works. The resolved activity may be non-exported or disabled between the query and the start, or blocked by a permission. That gives a SecurityException or ActivityNotFoundException. The current code turns that into a reported success. setLiveWallpaper returns true and the later strategies are skipped. Callers that branch on the result, such as the video change processor that checks for false and the message-handling activity that stores the result, then act as if the user is looking at a wallpaper screen. The stack trace only goes to stderr, never to the project's Logger, so nothing records which strategy failed.

The multi-handler branch of tryChangeLiveWallpaper behaves differently. Its own comment says the launch is not wrapped in try, so an exception reaches the caller of setLiveWallpaper. The same failure therefore gives a silent false success in one branch and an uncaught exception in another. Neither lets the fallback chain do its job.

My plan is one private helper that launches an intent with request code 101 and reports whether it worked. On failure it logs through Logger.error with the "Util" tag, like the rest of the file. The message names the strategy, the target (the flattened component if the intent is explicit, otherwise the action string), the exception class name and its message, and the helper returns false. Every launch in the three strategies goes through this helper and returns its result. A strategy now returns true only when the launch returned normally.

I also considered just replacing `return true` with `return false` inside each existing catch. That fixes the single-handler, chooser and custom-action branches, but it keeps three copies of the same try/catch, and the logging in each would drift. It also leaves the unguarded multi-handler launch alone. With one helper, all four launch sites share the same request code and the same failure handling, and the 101 contract stated in the header stays true by construction.

The multi-handler branch needs one extra step. It may have pinned the intent to the system live picker's LiveWallpaperChange component. If that explicit launch fails, the implicit intent can still work, because other activities answered the query and the system can resolve among them. So when the explicit attempt fails and a component was set, I clear it with setComponent(null) and try once more implicitly. If no component was set, the first attempt was already implicit, so a retry would be the same call and I return false. Only after that does setLiveWallpaper move on to the chooser.

At the end of setLiveWallpaper, where all three strategies have returned false, I add a Logger.error line naming the package and class that could not be applied. Today that path returns false silently. With launch failures now feeding into it, a single summary line makes it clear that the whole chain was exhausted and for which component. The null-argument early return stays as it is. It is a programming error, not a device limitation, and logging it would be noise.

Comments have to follow the code. The class header says the chain stops at the first intent some activity can handle. It will now stop at the first intent that can be handled and actually launches, so I reword it. The single-handler comment says a launch exception still counts as success, and the multi-handler comment says the exception reaches the caller. Both become false, and I replace them with comments that describe the new flow.

Callers will notice two differences. First, on a device where the only handler for the change intent throws on launch, setLiveWallpaper used to return true after doing nothing. Now it tries the chooser and then the custom action, and returns false if none of them launches. The video change processor's false branch will then run where before it was skipped. That is the intended correction. Second, an exception from the multi-handler launch no longer propagates out of setLiveWallpaper. It is caught, logged and followed by the fallbacks. A caller that relied on catching it, if any, would now see true or false instead. I expect no caller catches it, since the ones I know of call setLiveWallpaper directly from activity code, but that is worth checking. Nothing changes for a successful launch: the same intent, extra and request code reach the same activity.

Two examples. First, a device with exactly one activity for ACTION_CHANGE_LIVE_WALLPAPER that throws ActivityNotFoundException on start, and a working chooser. Today: printStackTrace, tryChangeLiveWallpaper returns true, setLiveWallpaper returns true, no screen appears. After the change: the helper logs something like "setLiveWallpaper: change failed to start" followed by the action and the exception text, and returns false. tryLiveWallpaperChooser launches the chooser and setLiveWallpaper returns true with a real screen open. Second, a device with two handlers where the pinned LiveWallpaperChange throws SecurityException. Today the exception escapes to the caller. Afterwards the pinned attempt is logged, the implicit retry lets the system pick, and true is returned if that works.

One edge case is an exception that arrives after the activity has actually started. startActivityForResult either throws before dispatch or returns, so treating a throw as "not started" is sound and avoids opening two screens. Another edge case is the query itself: queryIntentActivities is still called outside any try, as it is today. Its failures are not launch failures, and they stay out of scope.

Tests should cover these cases with a mocked Activity and PackageManager. A single handler whose launch throws must make setLiveWallpaper fall through to the chooser. A multi-handler case with LiveWallpaperChange present and a throwing explicit launch must retry with a null component. A multi-handler case without that component whose launch throws must return false from that strategy without a retry. All three strategies throwing must return false and log the summary line. Every successful path must still use request code 101 and carry the component extra.

@@ -2,8 +2,9 @@
  * Live wallpaper helpers: URL encoding, broadcasting action codes to the service, checking whether
  * LiveWallpaperService is the selected live wallpaper and keeping its running flag in step,
  * returning to the home screen, and opening a system screen to apply a given wallpaper component.
- * setLiveWallpaper tries three intents in order and stops at the first one some activity can
- * handle. Every path launches with request code 101, so the calling activity's result callback
+ * setLiveWallpaper tries three intents in order and stops at the first one that some activity can
+ * handle and that actually launches; a launch failure is logged and moves on to the next intent.
+ * Every path launches with request code 101, so the calling activity's result callback
  * sees the same code whichever screen was used.
  */
 package com.soldaren.wpplugin.util;
@@ -123,7 +124,25 @@
 			return true;
 		}
 
+		Logger.error("Util", "setLiveWallpaper: no wallpaper screen could be opened for " + pkg + "/" + cls);
 		return false;
+	}
+
+	/**
+	 * Launches the given intent with request code 101. A failure to start is logged with the
+	 * strategy name and the target, and reported as false so the caller can move on.
+	 */
+	private static boolean launchForResult(Activity activity, Intent it, String strategy) {
+		try {
+			activity.startActivityForResult(it, 101);
+			return true;
+		} catch (Exception e) {
+			ComponentName target = it.getComponent();
+			Logger.error("Util", "setLiveWallpaper: " + strategy + " failed to start "
+					+ (target != null ? target.flattenToShortString() : it.getAction())
+					+ ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -147,16 +166,11 @@
 			return false;
 		}
 
-		// A single handler is launched directly; a launch exception is printed and still counts as
-		// success.
+		// A single handler is launched directly; if the launch fails the strategy reports false so
+		// the next one is tried.
 		if (activities.size() == 1) {
 			// directly call
-			try {
-				activity.startActivityForResult(it, 101);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return true;
+			return launchForResult(activity, it, "change");
 		}
 
 		// 多个 activity，进行过滤后再调用
@@ -182,10 +196,16 @@
 			it.setComponent(c);
 		}
 
-		// Unlike the single-handler branch, this launch is not wrapped in try, so an exception
-		// here reaches the caller of setLiveWallpaper.
-		activity.startActivityForResult(it, 101);
-		return true;
+		// If the explicitly chosen picker fails to start, fall back to the implicit intent so the
+		// system can resolve among the other candidates; a failure there reports false as well.
+		if (launchForResult(activity, it, "change")) {
+			return true;
+		}
+		if (c == null) {
+			return false;
+		}
+		it.setComponent(null);
+		return launchForResult(activity, it, "change (implicit)");
 	}
 
 	private static boolean tryLiveWallpaperChooser(Activity activity, String pkg, String cls) {
@@ -201,12 +221,7 @@
 			return false;
 		}
 
-		try {
-			activity.startActivityForResult(it, 101);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		return launchForResult(activity, it, "chooser");
 	}
 
 	/**
@@ -230,11 +245,6 @@
 			return false;
 		}
 
-		try {
-			activity.startActivityForResult(it, 101);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		return launchForResult(activity, it, "custom action");
 	}
 }
